On the kitchen print settings page, the combo choice is lost whenever the cut mode is switched. Someone who ticks the combo box, turns dish cutting off and turns it back on finds the box back at its stored value, with no hint that the choice is gone. The page should remember the combo choice across such switches, including when it is saved while hidden. The cut mode and combo choices should also take effect in the page's config as soon as they are made, as the combine and buzz boxes already do. The dish-order spinner stays as it is.

The trouble sits in updateComboVisibility. Its name and its Chinese comment promise only to adjust how the combo option is displayed, yet its last statement also sets the combo box from getConfig().getPrintTypeCombo(). The cut-mode listener calls this method on every toggle, so every toggle also reloads the combo box. Because a click on the combo box has no listener and reaches the config only when getTemplateConfig runs, the value reloaded is the old stored one, and whatever the user has just picked is overwritten.

A concrete run shows it. Take a config with printType 1 and printTypeCombo 1. The page opens with cut mode ticked and the combo box visible and unticked. The user ticks the combo box; the config still says 1. The user unticks cut mode, which builds an item with id 2, hides the combo box and evaluates 1 == 2, so the box is unticked while out of sight. Ticking cut mode again shows the box, still unticked. With the new lines the combo click stores 2 at once, hiding and showing touch only the visibility, and the box comes back ticked.

There are two parts to putting this right. The first is to let updateComboVisibility do only what it says, and to move the loading of the check state into updateDishCutMode, which is where stored values are resolved into widgets. The second is to record the choices when they are made. The class comment already describes that habit for the combine and buzz boxes, so cut mode and combo joining them makes the page more uniform rather than less.

I could stop after the first part, since a box that nobody resets keeps its own state. That would cure the toggle, but the config would still lag behind the screen for these two boxes. The summary rows open dialogs that are handed the same config, so a dialog could be looking at a print type the user has already changed. A reload from the config while the page is in use would also drop the two choices while keeping combine and buzz. Writing through closes both gaps with one line per listener.

The other way would be a field in the fragment that holds the pending combo choice and is consulted on each toggle. I decide against it. It would be a second copy of something the config already has a property for, and it would have to be cleared whenever a new config arrives. The config object is the natural place to remember it, and the reload path then needs no special care.

The polarity needs attention, because the two boxes differ. Cut mode stores 1 when checked and 2 when not, while the combo box counts as checked when printTypeCombo is 2. So the cut-mode listener writes checked ? 1 : 2 and the combo listener writes checked ? 2 : 1. The first expression is already there as the id of the item built for the visibility call, so I reuse that number for both the config and the item, and they cannot drift apart.

I also have to consider whether setChecked on the widget fires the listener during a reload. I do not know that for certain, so the order has to be safe either way. In updateDishCutMode the cut-mode box is set first. If its listener fires, it writes the resolved print type and adjusts visibility, and does not touch printTypeCombo. The combo box is then set from the config, and if its listener fires it writes back 2 for a stored 2 and 1 otherwise. Nothing loops, and no choice is overwritten by a neighbour.

The one case where such a firing could alter the config is a stored value outside the known ones. If printType is 3 and no cook item has that id, the first item is used, and a firing listener would record 1 or 2 in its place. According to the class comment, getTemplateConfig copies the cut-mode value out of the widget in any case, so a save would normalise it too. The same reasoning covers a printTypeCombo that is neither 1 nor 2.

Two effects are visible outside the toggle itself. A combo choice made before cut mode is turned off is now what gets saved, where until now the hidden box had fallen back to the stored value. And the config changes before getTemplateConfig is called. PrintConfigContainerDialog creates this fragment; if it compares the live config with an earlier copy, or relies on it being untouched after a cancel, that still has to be checked, though combine and buzz already pose the same question. The spinner keeps its present timing, since the task leaves it alone.

A test should load printType 1 with printTypeCombo 1, tick the combo box, switch cut mode off and on, and expect the box ticked and the config holding 2. It should also check that the config holds printType 2 right after cut mode is unticked, and that saving at that moment keeps the combo value at 2. A last case should apply a fresh config with printTypeCombo 1 afterwards and expect the box unticked, so that remembering a choice never outlives the config it belongs to. The comments that describe the old timing need to follow, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Holds the kitchen-category print settings page, which shows one config object through three
  * summary rows, four check boxes and a dish-order spinner. initView calls loadConfig to push the
- * values from getConfig() into the widgets, then bindListeners. After that, the combine and buzz
- * boxes write into the config at once, and the three summary rows open dialogs that get the same
- * config and the row to update. The cut-mode, combo and spinner values are copied into the config
- * only when getTemplateConfig is called. setConfig copies in a new config and reloads the widgets
- * if the fragment is attached.
+ * values from getConfig() into the widgets, then bindListeners. After that, all four check boxes
+ * (cut mode, combo, combine and buzz) write into the config at once, and the three summary rows
+ * open dialogs that get the same config and the row to update. Only the spinner value waits until
+ * getTemplateConfig is called, which also copies the check boxes once more. setConfig copies in a
+ * new config and reloads the widgets if the fragment is attached.
  */
 package com.sankuai.erp.cashier.print.manager.fragment;
 
@@ -46,8 +46,9 @@
     @BindView(R2.id.print_config_dish_cut_mode)
     PrintConfigCheckItem mPrintDishCutMode;
     /**
-     * Visible unless the resolved cut mode has id 2. It has no listener of its own, so its state
-     * reaches the config only through getTemplateConfig.
+     * Visible unless the resolved cut mode has id 2. Its state is written into the config on every
+     * change and is kept while the box is hidden, so switching the cut mode off and on again
+     * brings back the user's last choice.
      */
     @BindView(R2.id.print_config_cut_dish_combo)
     PrintConfigCheckItem mPrintDishCutCombo;
@@ -138,6 +139,9 @@
         PrintConfigItemBean cookItem = findItemById(cookItems, getConfig().getPrintType());
         cookItem = cookItem == null ? cookItems.get(0) : cookItem;
         mPrintDishCutMode.setChecked(cookItem.getId() == 1);
+        // The combo box takes its state from the config only here, when a config is loaded. Later
+        // cut-mode switches leave the check state alone.
+        mPrintDishCutCombo.setChecked(getConfig().getPrintTypeCombo() == 2);
         updateComboVisibility(cookItem);
     }
 
@@ -150,12 +154,9 @@
         if (item.getId() == 2) {
             mPrintDishCutCombo.setVisibility(View.GONE);
         } else {
+            // Only the visibility changes, so the box reappears with the state it was hidden with.
             mPrintDishCutCombo.setVisibility(View.VISIBLE);
         }
-        // The check state is re-read from the config on every call. Toggling cut mode therefore
-        // resets the combo box to the stored printTypeCombo, because combo clicks are not written
-        // back before getTemplateConfig.
-        mPrintDishCutCombo.setChecked(getConfig().getPrintTypeCombo() == 2);
     }
 
     private void bindListeners() {
@@ -185,12 +186,22 @@
         mPrintDishCutMode.setCheckedChangeListener(new PrintConfigCheckItem.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                // The item is built only to drive the combo box's visibility. The config's
-                // printType is not touched here; getTemplateConfig reads the box instead.
-                int id = checked ? 1 : 2;
+                // Writes straight into the config: 1 when checked, 2 when not. The item is built
+                // only to drive the combo box's visibility.
+                final int printType = checked ? 1 : 2;
+                getConfig().setPrintType(printType);
                 String name = checked ? "一菜一切" : "不切单";
-                PrintConfigItemBean cookItem = new PrintConfigItemBean(id, name);
+                PrintConfigItemBean cookItem = new PrintConfigItemBean(printType, name);
                 updateComboVisibility(cookItem);
+            }
+        });
+
+        mPrintDishCutCombo.setCheckedChangeListener(new PrintConfigCheckItem.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean checked) {
+                // Opposite polarity to the cut mode above: 2 when checked, 1 when not.
+                final int printTypeCombo = checked ? 2 : 1;
+                getConfig().setPrintTypeCombo(printTypeCombo);
             }
         });
 
